Callers that want to bump the notification count for an alarm must do the bookkeeping themselves today. They read the count, add one and write the pair back. There is also no way to read which alarm the stored count belongs to, so a count left over from one alarm can be carried onto another by mistake. We want the store itself to advance the count for a given alarm. It should continue from the stored value only when that value belongs to the same alarm, and otherwise start again from one. The stored alarm id should also be readable.

The class keeps one pair, an alarm id and a count, in the Contador_Notificacion table. InsertarRegistroTablaContadorNotificaciones deletes everything and then inserts the new pair, so the table holds at most one row after a successful call. getValorContador reads the count from the last row and returns 0 when the table is empty. ListarContNotificaciones logs both columns. Nothing returns the id_alarma value, and nothing advances the count.

This is a gap because the comment above getValorContador says it exists "para asignar un nuevo valor". The intended pattern is to read the count and write a new one. Every caller has to do that read-add-write step by hand. Since the alarm id cannot be read back, a caller cannot tell whether the stored count belongs to the alarm it is handling. A count of 3 kept for alarm 12 is happily turned into 4 for alarm 15.

I want two additions. The first is a reader for the alarm id that mirrors getValorContador. It opens the readable database, runs the same full-table select, moves to the last row and returns the KEY_ALARMA column, or 0 for an empty table. It only needs the last row, so it needs no loop. It closes its cursor when done. The second is an increment method that takes the alarm id, works out the next count and stores it through InsertarRegistroTablaContadorNotificaciones. That keeps the delete-before-insert rule in one place. It also returns what that method returns: the new row id, or -1 when the insert fails.

Reusing the insert method is better than writing a separate UPDATE statement. The table has no key or constraint, as its own comment notes. An UPDATE on an empty table would silently change nothing, and an UPDATE on a table that somehow held several rows would change all of them. Going through the existing replace path gives exactly one row in every case. I also prefer this to putting the increment logic into getValorContador, which would change what an existing reader returns.

The edge case that needs care is the empty table. The new reader returns 0 for an empty table, and 0 could also be a real alarm id. A bare id comparison would therefore treat "alarm 0 with no row" as a match and add one to a count of 0. That gives 1 anyway, but only by luck. I check getTotalRegistroDDBB() > 0 before comparing ids, so the rule reads honestly: continue only when a row exists and it belongs to this alarm. getValorContador returns a long while the column and the insert parameter are ints, so I cast the stored count back to int before adding one. The values were inserted as ints, so nothing is lost.

Here are two examples. With (12, 3) stored, incrementing for alarm 12 today takes three caller steps: getValorContador gives 3, and the caller then writes (12, 4). With the new method it is one call that stores (12, 4), and getValorContador then returns 4. With (12, 3) stored, incrementing for alarm 15 would carry the count over to (15, 4) under the hand-written pattern. The new method sees that the stored id 12 differs from 15 and stores (15, 1). On an empty table either alarm gets a count of 1.

Nothing existing changes behaviour. The stored format stays the same two integer columns, and the constructor, version and onUpgrade are untouched. The header comment describes what most of the public methods do, so I extend it to mention the id reader and the increment rule. InsertarRegistroTablaContadorNotificaciones closes the writable database at the end. A later read reopens it through the helper, so calling the increment twice in a row should still work, though a test should confirm it.

Tests should pin down four things. Incrementing on an empty table stores a count of 1 and returns a row id other than -1. Incrementing twice for the same alarm yields 2, and the id reader returns that alarm. Switching alarms resets the count to 1. The table still holds exactly one row afterwards, as getTotalRegistroDDBB reports.

@@ -2,8 +2,10 @@
  * Holds a single notification counter pair (alarm id, count) in the Contador_Notificacion table of
  * the DBNotificacion database. InsertarRegistroTablaContadorNotificaciones deletes all rows before
  * inserting, so after a successful call the table holds only the new pair. getValorContador reads
- * the count from the last row and gives 0 for an empty table, getTotalRegistroDDBB reports the row
- * count, and ListarContNotificaciones only writes rows to the log. A version change empties the
+ * the count from the last row and gives 0 for an empty table, getIdAlarma reads the alarm id the
+ * same way, and incrementarContador stores the next count for an alarm, continuing the stored
+ * count only when it belongs to that alarm. getTotalRegistroDDBB reports the row count, and
+ * ListarContNotificaciones only writes rows to the log. A version change empties the
  * table without recreating it.
  */
 package com.example.wespada.condorservicio.ui.DAO;
@@ -105,6 +107,28 @@
 
 	}
 
+	//Obtiene De la Base de datos local el id_alarma al que pertenece el contador actual
+	public int getIdAlarma(){
+
+		String selectQuery = "SELECT  * FROM " + TABLE_Contador_Notificacion;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		int id_alarma = 0;
+
+		// Like getValorContador, only the last row is read; an empty table returns 0.
+		if (cursor.moveToLast()) {
+			id_alarma = cursor.getInt(cursor.getColumnIndex(KEY_ALARMA));
+			Log.e(TAG, ":::::: getIdAlarma DDBB Local  ::::::: ");
+			Log.e(TAG, "miid_alarma: " + id_alarma);
+		}
+		cursor.close();
+
+		return id_alarma;
+
+	}
+
 	//LISTA el id_alarma y contador en la tabla Contador_Notificacion en local
 	public void ListarContNotificaciones(){
 
@@ -151,6 +175,23 @@
 		return fecha;
 	}
 
+	// Suma uno al contador de la alarma indicada y guarda el nuevo registro
+	public long incrementarContador(int id_alarma) {
+
+		int nuevoContador = 1;
+
+		// The count only continues when a row exists and belongs to the same alarm: with (12, 3)
+		// stored, alarm 12 stores 4 and alarm 15 starts over at 1. An empty table starts at 1.
+		if (getTotalRegistroDDBB() > 0 && getIdAlarma() == id_alarma) {
+			nuevoContador = (int) getValorContador() + 1;
+		}
+
+		Log.e(TAG, "incrementarContador id_alarma: " + id_alarma + " contador: " + nuevoContador);
+
+		// Returns the new row id, or -1 when the insert fails.
+		return InsertarRegistroTablaContadorNotificaciones(id_alarma, nuevoContador);
+	}
+
 	//ELIMINA los registros existentes en la tabla Contador_Notificacion en local
 	public void eliminaRegistros(){
 		// Removes every row while keeping the table in place.
